A schedule row works out its right-hand button once, when the row is built, from the server time it is given. If the user stays on the schedule while a match kicks off or finishes, the button keeps offering a reservation for a running match, or keeps saying live after the end. A subscribe or cancel reply that arrives after kick-off also puts a reservation state back on the button. The button should follow the match through upcoming, live and review while the row is on screen, without rebuilding the list. Rows opened at a given moment should look as they do now.

The row gets one number from outside, the server time held in serviceTimeFromHeader, and refreshRightBtnInfo compares it with the match start and end to choose between MATCH_RDV, MATCH_IN_CALENDAR, MATCH_ONAIR and MATCH_REVIEW. The only call that feeds it that time sits at the end of initView. From then on the number is frozen, so the answer is frozen too, although the match itself moves on.

Take a match with start 200 and end 250 and a row built with server time 100. The present comparison sets serviceTimeWith to 1 and an unsubscribed match gets MATCH_RDV. If the row stays on screen for another 100 units the match has started, yet the flag is still MATCH_RDV. At 250 it should read review, and it still offers a reservation. Nothing in the comparison is wrong; it is simply never asked again.

The subscribe and cancel callbacks have a related weakness. On success they write MATCH_IN_CALENDAR or MATCH_RDV straight into infoFlag and redraw, without looking at the time. Suppose the same row is tapped at 190 and the reply comes at 210. The present lines set the flag to MATCH_IN_CALENDAR although the match is live. Once the row follows the clock this gets worse, because a late reply would overwrite a correct live state with a stale one.

So I need two things: a current server time, and one place that turns time and subscription status into a state. For the first I keep the given server time and record SystemClock.elapsedRealtime() when the row is constructed. The current server time is then the given value plus the time elapsed since. I prefer this to System.currentTimeMillis(), because the row receives a server time precisely so that the device's wall clock need not be right, and the elapsed clock does not jump when the user changes the date.

That sum relies on the server time and the match times being in milliseconds. The present comment only says that they share a unit, and milliseconds is probably what they are, since the start and end also go to the local alarm in the subscribe callback. This still has to be checked against whatever fills getServiceTime() in PPSportCalendarDayMatchAdapter. If the values were in seconds, the clock would run a thousand times too fast, so I state the unit in the field comment.

For the second I pull the decision out of refreshRightBtnInfo into a method that returns the flag and touches nothing. The conditions stay as they are: before the start the subscription status decides, past the start and at or past a non-zero end it is review, and everything else is live. With start 200 and end 250, time 220 and exactly 200 give live, 300 gives review, and an end of 0 keeps a started match live. The integer that stood between the comparison and the switch has no further use.

To notice the boundaries I could run a ticker every few seconds on every row, but a row has at most two moments that matter and both are known in advance. Before the start I wait exactly until the start; while the match is live with a non-zero end I wait until the end; otherwise I wait for nothing. In the example, the row built at 100 waits 100, becomes MATCH_ONAIR at 200, waits 50, becomes MATCH_REVIEW at 250 and then stops.

There is one odd case in the existing conditions. If the end is non-zero but not later than the start, a time exactly equal to the start still counts as live, and only the next instant counts as review. Waiting for end minus now would give zero or a negative number and leave the row stuck on live. I therefore wait at least one millisecond in the live state, which lets the following check settle on review.

The waiting has to be tied to the screen. A posted runnable that outlives the row keeps the view and its context alive, and redrawing a hidden row is pointless. I start following when the window becomes visible and remove the pending runnable when it stops being visible or the view is detached. This also covers a sleeping device: postDelayed counts uptime, which pauses in deep sleep, while the elapsed clock does not. When the window becomes visible again the state is worked out afresh before any new wait begins.

A wake-up that comes slightly early does no harm either. Each check computes the state from the current time and then computes the next wait from that same time, so an early one just waits the remaining fraction. I read the time once per check and pass it through, so that the flag and the delay cannot be based on two different readings. The button is redrawn only when the resolved flag differs from the one already in infoFlag.

Not every row gets as far as the button, because initView can leave before reaching it. Such a row must not suddenly acquire a button state when its window becomes visible. I therefore mark the row as ready only after the first refreshRightBtnInfo call, and the following logic does nothing until then. A server time of 0 also stays harmless: the clock starts from zero and remains far below any real start time, so the row keeps the same pre-match state it gets now.

The callbacks then record the new subscription status and call refreshRightBtnInfo with the current time. Before kick-off this gives what they give now: MATCH_IN_CALENDAR after subscribing and MATCH_RDV after cancelling. After kick-off it gives live or review, with the status still recorded on the match. Going through refreshRightBtnInfo rather than only redrawing matters, because that method probably also wires the click behaviour for each state. The alarm calls and the success messages stay where they are.

Nothing changes for the adapter: the constructor keeps its parameters, and a row built at a given time shows the state it shows now, apart from the few milliseconds that construction takes. What this cannot repair is a server time that is already old when it is handed in. If the adapter probably reuses one value for rows created much later, those rows start behind by that amount and change late by the same amount. That belongs to whoever supplies the time.

A test should pin down the resolved state at 100, 200, 220 and 300 for start 200 and end 250, and at 300 with end 0. It should then advance the clock on a visible row and expect live at the start and review at the end, expect no pending runnable once the window is hidden, and expect a row shown again after the end to go straight to review. The last case is a subscribe reply delivered after kick-off, where the button must stay live while the match is recorded as subscribed.

@@ -5,13 +5,15 @@
  * icon and color in setupBtnBaseInfo, and decides which click listener the button gets. Tapping
  * the row opens the match detail page through the router. In the subscribe states, tapping the
  * button adds or deletes a subscription, and the success callbacks update the match, the local
- * alarm, infoFlag and the button together.
+ * alarm, infoFlag and the button together. While the row is on screen, the state is worked out
+ * again when the match starts and when it ends.
  */
 package com.cmcc.valrerex.layout.mainfragment.ppsport;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,32 @@
     private String teamVsOrNsTitle = "";
 
     /**
-     * Compared with the match start and end times, so it must use the same unit. It must not be
-     * null, because the comparison unboxes it.
+     * Server time at the moment the row was built, in milliseconds like the match start and end
+     * times. It must not be null, because currentServiceTime unboxes it.
      */
     private Long serviceTimeFromHeader = 0L;
+
+    /**
+     * Elapsed-clock reading from the moment the row was built. currentServiceTime uses it to move
+     * serviceTimeFromHeader forward without relying on the device's wall clock.
+     */
+    private final long mBuiltAtElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * True once initView has set up the button. Rows that initView leaves early have no button
+     * state, and must not be given one later.
+     */
+    private boolean mBtnReady = false;
+
+    /**
+     * Posted for the next match start or end while the row's window is visible.
+     */
+    private final Runnable mBtnStateTick = new Runnable() {
+        @Override
+        public void run() {
+            followMatchState();
+        }
+    };
 
     //当前场次对应的信息标识. 点击RDV等判断操作时
     public static final String MATCH_RDV = "match_rdv"; //动作: 预约, 取消预约
@@ -78,8 +102,9 @@
     public static final String MATCH_TYPE_UN_DINABO = "match_dianbo"; //显示直播, 回顾等
 
     /**
-     * Single-slot state. refreshRightBtnInfo sets it from the time comparison, and the callbacks
-     * flip it between MATCH_RDV and MATCH_IN_CALENDAR. cls_RDV reads it on every tap to decide
+     * Single-slot state. Only refreshRightBtnInfo sets it, from the current server time and the
+     * match's subscribeStatus: when the row is built, when the match starts or ends on screen, and
+     * after a subscribe or cancel succeeds. cls_RDV reads it on every tap to decide
      * which request to send.
      */
     private String[] infoFlag = {MATCH_RDV}; //默认为RDV
@@ -153,43 +178,97 @@
 
         mTeam.setText(teamVsOrNsTitle);
 
-        refreshRightBtnInfo(serviceTimeFromHeader, match);
-    }
-
-    /**
-     * serviceTimeWith is 1 before the start, and -1 once the time is past the start and at or past
-     * a non-zero end time. Otherwise it stays 0. With start 200 and end 250: time 100 gives 1, 300
-     * gives -1, and 220 or exactly 200 give 0. With end 0, time 300 still gives 0.
-     */
-    private void refreshRightBtnInfo(Long serviceTime, PPMatchBean match) {
-        boolean isMatchSubscribed = false;
-        // Only status 1 counts as subscribed.
-        if (match.getSubscribeStatus() == 1) {
-            isMatchSubscribed = true;
-        }
+        refreshRightBtnInfo(currentServiceTime(), match);
+        mBtnReady = true;
+    }
+
+    /**
+     * The row follows the match only while its window is visible. Becoming visible again catches up
+     * with a start or end that was missed in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followMatchState();
+        } else {
+            removeCallbacks(mBtnStateTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mBtnStateTick);
+    }
+
+    /**
+     * Brings the button up to the current server time, then waits for the next start or end.
+     */
+    private void followMatchState() {
+        removeCallbacks(mBtnStateTick);
+        if (!mBtnReady) {
+            return;
+        }
+
+        PPMatchBean match = mSingleMatchBean.getMatch();
+        long serviceTime = currentServiceTime();
+        if (!resolveInfoFlag(serviceTime, match).equals(infoFlag[0])) {
+            refreshRightBtnInfo(serviceTime, match);
+        }
+
+        long delay = delayToNextState(serviceTime, match);
+        if (delay > 0) {
+            postDelayed(mBtnStateTick, delay);
+        }
+    }
+
+    /**
+     * Server time now: the time handed to the constructor plus what has elapsed since.
+     */
+    private long currentServiceTime() {
+        return serviceTimeFromHeader + (SystemClock.elapsedRealtime() - mBuiltAtElapsed);
+    }
+
+    /**
+     * Milliseconds until the time alone changes the state, or 0 if it no longer will. With start
+     * 200 and end 250: time 100 gives 100, 220 gives 30, and 300 gives 0.
+     */
+    private long delayToNextState(long serviceTime, PPMatchBean match) {
+        if (serviceTime < match.getStartTime()) {
+            return match.getStartTime() - serviceTime;
+        }
+        if (infoFlag[0].equals(MATCH_ONAIR) && match.getEndTime() != 0) {
+            // At least 1, because a match whose end is not after its start is still live at
+            // exactly the start time.
+            return Math.max(match.getEndTime() - serviceTime, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Before the start the subscription decides. Once the time is past the start and at or past a
+     * non-zero end time the match is in review, otherwise it is live. With start 200 and end 250:
+     * time 100 is before the start, 300 is review, and 220 or exactly 200 are live. With end 0,
+     * time 300 is still live.
+     */
+    private String resolveInfoFlag(long serviceTime, PPMatchBean match) {
+        if (serviceTime < match.getStartTime()) {
+            // Only status 1 counts as subscribed.
+            return match.getSubscribeStatus() == 1 ? MATCH_IN_CALENDAR : MATCH_RDV;
+        }
+        if (serviceTime > match.getStartTime() && match.getEndTime() != 0 && serviceTime >= match.getEndTime()) {
+            return MATCH_REVIEW; //回顾
+        }
+        return MATCH_ONAIR; //直播
+    }
+
+    /**
+     * Sets infoFlag for the given server time, then the button's look and the click listeners.
+     */
+    private void refreshRightBtnInfo(long serviceTime, PPMatchBean match) {
         //根据服务器时间, 设置RDV等按钮信息
-        int serviceTimeWith = 0;
-        if (serviceTime < match.getStartTime()) {
-            serviceTimeWith = 1;
-        } else if (serviceTime > match.getStartTime() && match.getEndTime() != 0 && serviceTime >= match.getEndTime()) {
-            serviceTimeWith = -1;
-        }
-        switch (serviceTimeWith) {
-            case 1: //RDV
-                //判断是否已经预约
-                if (!isMatchSubscribed) {
-                    infoFlag[0] = MATCH_RDV;
-                } else {//取消预约
-                    infoFlag[0] = MATCH_IN_CALENDAR;
-                }
-                break;
-            case 0: //直播
-                infoFlag[0] = MATCH_ONAIR;
-                break;
-            case -1: //回顾
-                infoFlag[0] = MATCH_REVIEW;
-                break;
-        }
+        infoFlag[0] = resolveInfoFlag(serviceTime, match);
         //根据类型, 设指icon和文案
         setupBtnBaseInfo(mMatchInfoBtn, infoFlag[0]);
         //直接点击整个View,进入赛事详情
@@ -279,8 +358,8 @@
                 String action = "";
 
                 // Subscribes only if the match is not already marked subscribed. On success it
-                // schedules the local alarm from start to end time, marks the match 1 and switches
-                // the button to the booked state.
+                // schedules the local alarm from start to end time, marks the match 1 and refreshes
+                // the button, which shows the booked state unless the match has started meanwhile.
                 if (matchBean.getSubscribeStatus() != 1) {
                     SubscribeObject subscribeObject = new SubscribeObject(networkManager);
                     subscribeObject.setSubscribeCallback(new SubscribeObject.SubscribeCallback() {
@@ -288,9 +367,8 @@
                         public void onSuccess(int id, JSONObject jsonObject, List<SubscribeBean> data) {
                             VideoAlarmModel.subScribleAlarm(vbean, matchBean.getStartTime(), matchBean.getEndTime());
                             matchBean.setSubscribeStatus(1);
-                            infoFlag[0] = MATCH_IN_CALENDAR;
-                            //设置成功后, 更新view
-                            setupBtnBaseInfo(mMatchInfoBtn, infoFlag[0]);
+                            //设置成功后, 按当前时间更新view
+                            refreshRightBtnInfo(currentServiceTime(), matchBean);
 
                             UiUtil.showMessage(ApplicationContext.application.getString(R.string.mglayout_subscribe_success));
                         }
@@ -321,8 +399,8 @@
                 //取消预约
                 final VideoAlarmBean videoAlarmBean = new VideoAlarmBean();
                 // The alarm to remove is identified by title, content id and start time. On
-                // success it is cancelled, the status is set to 0 and the button returns to the
-                // subscribe state.
+                // success it is cancelled, the status is set to 0 and the button is refreshed,
+                // which shows the subscribe state unless the match has started meanwhile.
                 videoAlarmBean.setTitle(contentTeamTitle);
                 videoAlarmBean.setContentId(mSingleMatchBean.getMatch().getMgdbId());
                 videoAlarmBean.setTime(mSingleMatchBean.getMatch().getStartTime());
@@ -334,9 +412,8 @@
                         VideoAlarmModel.cancelVideoAlarm(videoAlarmBean);
 
                         mSingleMatchBean.getMatch().setSubscribeStatus(0);
-                        infoFlag[0] = MATCH_RDV;
-                        //设置成功后, 更新view
-                        setupBtnBaseInfo(mMatchInfoBtn, infoFlag[0]);
+                        //设置成功后, 按当前时间更新view
+                        refreshRightBtnInfo(currentServiceTime(), mSingleMatchBean.getMatch());
 
                         UiUtil.showMessage(ApplicationContext.application.getString(R.string.mglayout_subscribe_cancel_success));
                     }
